The corner-bracket overlay fails badly when it is given an incomplete or unusable outline. `setRectCoord` accepts null corners or a null mask without complaint. The mistake then surfaces later as a bare NullPointerException inside `onDraw`, far from the call that caused it. An inverted or NaN mask rectangle is worse: it is silently treated as if every corner were outside, so the full edges never appear and nothing says why.

Bad arguments should be rejected where they are passed in, with messages that name the offending argument. A failed call should leave the previous outline untouched. If drawing is switched on with pieces missing, `onDraw` should fail with a message that says exactly what is missing.

Once `topLeft` is non-null with a non-zero x, `onDraw` assumes that `topRight`, `bottomLeft`, `bottomRight` and `maskRect` are all set. The comment above the check says as much, but nothing enforces it. The first use is `isPointInsideRect(maskRect, topLeft)`, which reads `rect.left` straight away. A null mask therefore shows up as a NullPointerException with no message, thrown from inside a draw pass. The stack trace points at the view and the frame that drew it, not at the code that configured it.

The only ways the fields get set from outside are `setRectCoord`, `setRectCoordToDefault`, and direct assignment, since the fields are package-private. `setRectCoord` copies its five arguments into the fields without looking at them. A caller that passes a null corner or a null mask gets no signal at that moment. The failure is deferred to the next time the view happens to draw, which might be a frame later or after the next layout. That gap is what makes the problem hard to trace. The scan activity calls `setRectCoord(topLeft, topRight, bottomLeft, bottomRight, getMaskRect())`, so any null coming out of `getMaskRect()` would travel this route.

The mask rectangle has a quieter failure mode. `isPointInsideRect` uses inclusive comparisons: `p.x >= rect.left && p.x <= rect.right` and the same for y. If the mask is inverted, say left 500 and right 100, no x can satisfy both comparisons. Every corner then counts as outside and only the 70-pixel stubs are drawn. The same happens with a NaN coordinate, because every comparison with NaN is false. Take a mask of left 500, top 100, right 100, bottom 900 and corners (200, 200), (400, 200), (200, 800), (400, 800). Today this draws eight stubs and never a full edge, with no error anywhere. With the new checks, `setRectCoord` throws an IllegalArgumentException saying that maskR is inverted and printing the rectangle. The previous outline stays in place.

I want the checks where the mistake is made, so most of the work goes into `setRectCoord`. Each argument gets a null check whose message names the parameter and what it stands for, such as "tl (top-left corner)". The mask then gets a NaN check and an inversion check. All checks run before any field is assigned. A rejected call therefore leaves the view exactly as it was, instead of half-updated with some new corners and an old mask. IllegalArgumentException is the natural type here. The caller handed in something the method cannot use, and the messages are written for the developer who gets it.

An empty but well-ordered mask, where left equals right or top equals bottom, is still accepted. The comparisons are inclusive, so such a mask can still contain points on its line. Rejecting it would refuse input that works today. The inversion test is therefore strictly `left > right || top > bottom`, and anything the inclusive bounds can handle passes.

I considered making `onDraw` quietly skip drawing when a piece is missing, instead of failing. That would hide exactly the kind of mistake this work is meant to surface. It would also turn a crash into an invisible overlay, which is harder to notice. `onDraw` keeps failing in that state, but now with a useful message. A small private method collects the names of whichever of `topRight`, `bottomLeft`, `bottomRight` and `maskRect` are null. It then throws an IllegalStateException that gives topLeft's coordinates, lists every missing name, and tells the reader to use `setRectCoord`. IllegalStateException fits because nothing was passed to `onDraw`; the view's own state is wrong.

Once `setRectCoord` validates, that state can only come from assigning the fields directly, so the message points back to the supported path. Listing all missing names at once, rather than stopping at the first, saves a round of fixing one field only to hit the next.

`isPointInsideRect` is public, so it can be called on its own as well as from `onDraw`. It gets its own null checks with messages naming `rect` or `point`. Inside `onDraw` they can no longer fire, because the state check runs first. They still turn a bare NullPointerException into a named IllegalArgumentException for any outside caller. This changes the exception type such a caller sees. No caller should rely on catching a NullPointerException there, though, and the method's result for non-null arguments is unchanged.

The sentinel behaviour stays exactly as it is. A `topLeft` with x equal to 0 still switches drawing off. `setRectCoordToDefault` still resets only the corners, keeps `maskRect`, and still triggers no checks. I could have made `setRectCoord` reject a top-left x of 0, since such an outline would never be drawn. But a caller may legitimately pass a corner sitting on the left edge of the view today, and it currently just gets no outline. Turning that into an exception would change what existing callers get. Leaving the sentinel alone also means the state check in `onDraw` only runs when drawing is really on, so the default state keeps drawing nothing without throwing.

Some comments become false or incomplete and have to be mended. The file header describes what `setRectCoord` accepts and should now say what it rejects. The comment in `onDraw` says the fields "must be non-null, since each one is dereferenced below", which should become a statement that this is checked with a descriptive failure. The javadoc on `setRectCoord` should describe the validation and the fact that a rejected call changes nothing. The field javadoc should warn that assigning the fields directly bypasses the argument checks.

There is one gap the checks cannot close. The fields hold the caller's own objects, as their javadoc says. A caller that passes a valid mask and later mutates it into an inverted one is not caught, because validation happens only at the call. I am not copying the inputs to close this. The existing javadoc promises that later changes to the passed objects show up at the next draw, and callers may depend on that live behaviour. The header comment and javadoc describe the check as happening at the time of the call, which is accurate.

A second example shows the onDraw path. Suppose code in the package sets `topLeft = new Point(100, 200)` and leaves `maskRect` and `bottomRight` null. Today `onDraw` dies with a NullPointerException inside `isPointInsideRect`. Afterwards it throws an IllegalStateException reading "Cannot draw outline: topLeft is (100,200) but these are null: bottomRight, maskRect; call setRectCoord with all four corners and a mask rectangle". Nothing is drawn in either case, but the second tells the developer what to fix.

Tests should pin down several things. A null for each of the five `setRectCoord` arguments produces an IllegalArgumentException whose message names that argument. An inverted mask and a mask with a NaN coordinate are both rejected. A rejected call leaves the previously set corners and mask in place, which can be checked through the package-private fields. A zero-width mask with left equal to right is accepted. The existing activity test, which calls `onDraw` on the overlay with a stub canvas, should keep passing both after `setRectCoordToDefault` and after a valid `setRectCoord`. A direct-assignment case with a missing mask should produce the IllegalStateException listing "maskRect".

No imports are needed. Everything used is plain Java, namely StringBuilder, Float.isNaN and the two exception types, plus the RectF and Point fields the file already reads.

@@ -5,6 +5,9 @@
  * horizontal for the top and bottom edges, vertical for the left and right, which gives corner
  * brackets. Points are in this view's pixel coordinates. Nothing is drawn while topLeft is null or
  * its x is 0, which is the state setRectCoordToDefault produces.
+ *
+ * setRectCoord rejects null corners, a null mask, and a mask that is inverted or has a NaN
+ * coordinate, at the time of the call and with a message naming the bad argument.
  */
 package com.renvovia.plugins;
 
@@ -20,7 +23,8 @@
 class CustomRelativeLayout extends RelativeLayout {
     /**
      * The fields hold the caller's own objects, so later changes to those points or to the
-     * rectangle show up at the next draw.
+     * rectangle show up at the next draw. Assigning these fields directly bypasses the argument
+     * checks in setRectCoord; onDraw then reports any missing piece when drawing is on.
      */
     RectF maskRect;
     Point topLeft;
@@ -56,8 +60,10 @@
 
         // An x of 0 on topLeft turns drawing off, because setRectCoordToDefault sets every corner
         // to (0,0). Once drawing is on, maskRect and all four corners must be non-null, since each
-        // one is dereferenced below.
+        // one is dereferenced below; this is checked first so a missing piece fails with a
+        // message naming it rather than with a bare NullPointerException mid-draw.
         if (topLeft != null && topLeft.x != 0) {
+            requireCompleteOutline();
             Paint paint = new Paint();
             paint.setColor(Color.BLUE);
             paint.setStyle(Paint.Style.STROKE);
@@ -172,6 +178,12 @@
      * as inside and gets the full edge.
      */
     public boolean isPointInsideRect(RectF rect, Point p) {
+        if (rect == null) {
+            throw new IllegalArgumentException("isPointInsideRect: rect must not be null");
+        }
+        if (p == null) {
+            throw new IllegalArgumentException("isPointInsideRect: point must not be null");
+        }
         if (p.x >= rect.left && p.x <= rect.right && p.y >= rect.top && p.y <= rect.bottom) {
             return true;
         }
@@ -181,8 +193,28 @@
 
     /**
      * Nothing here calls invalidate, so the new outline appears only when the view is next drawn.
+     *
+     * Throws IllegalArgumentException naming the argument when any corner or the mask is null,
+     * when the mask has a NaN coordinate, or when it is inverted (left > right or top > bottom),
+     * since an inverted mask would treat every corner as outside. A rejected call changes
+     * nothing, so the previous outline stays in place.
      */
     public void setRectCoord(Point tl, Point tr, Point bl, Point br, RectF maskR) {
+        requireArgument(tl, "tl (top-left corner)");
+        requireArgument(tr, "tr (top-right corner)");
+        requireArgument(bl, "bl (bottom-left corner)");
+        requireArgument(br, "br (bottom-right corner)");
+        requireArgument(maskR, "maskR (mask rectangle)");
+        if (Float.isNaN(maskR.left) || Float.isNaN(maskR.top)
+                || Float.isNaN(maskR.right) || Float.isNaN(maskR.bottom)) {
+            throw new IllegalArgumentException("setRectCoord: maskR has a NaN coordinate: "
+                    + maskR);
+        }
+        if (maskR.left > maskR.right || maskR.top > maskR.bottom) {
+            throw new IllegalArgumentException("setRectCoord: maskR is inverted "
+                    + "(left > right or top > bottom): " + maskR
+                    + "; every corner would be treated as outside it");
+        }
         topLeft = tl;
         topRight = tr;
         bottomLeft = bl;
@@ -202,5 +234,38 @@
 
     }
 
+    private static void requireArgument(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("setRectCoord: " + name + " must not be null");
+        }
+    }
+
+    /**
+     * Called by onDraw once drawing is on. Throws IllegalStateException listing every missing
+     * piece, which can only happen when the fields were assigned directly instead of through
+     * setRectCoord.
+     */
+    private void requireCompleteOutline() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "topRight", topRight);
+        appendIfNull(missing, "bottomLeft", bottomLeft);
+        appendIfNull(missing, "bottomRight", bottomRight);
+        appendIfNull(missing, "maskRect", maskRect);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot draw outline: topLeft is ("
+                    + topLeft.x + "," + topLeft.y + ") but these are null: " + missing
+                    + "; call setRectCoord with all four corners and a mask rectangle");
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
 
 }
